When adding a user fails, the screen shows only a toast and leaves no trace of why. A network error, an unparseable reply or a refusal from the server look alike afterwards. Failures should be recorded in the device log with enough detail to tell them apart.

Right now `addUser` handles three failure paths and records almost nothing. If the reply parses but `_logcode` is not "6710", the server's message is toasted and the activity stays open, with no record of the code. If the JSON cannot be parsed, `e.printStackTrace()` prints the exception but not the reply that caused it, so a malformed body or an HTML error page cannot be told apart. In `onErrorResponse` the `VolleyError` is thrown away completely: a timeout, a refused connection and an HTTP 500 all produce the same "network problem" toast.

I want to use `android.util.Log` with a class tag, so entries can be filtered in logcat. Three changes follow from that. An else branch on the status check logs the code and message as a warning. The catch block logs the raw `response` together with the exception, replacing `printStackTrace`. The error listener logs the HTTP status from `error.networkResponse`, plus the error itself so its cause is kept. I am not adding new toasts or changing existing ones, because the user-facing text and the 6710 navigation must stay as they are. I am also not logging the form parameters, since the password is among them.

`error.networkResponse` is null for timeouts and connection failures, so the status has to be guarded; I log -1 in that case. The raw reply can be long, but it is only written at error level, which is acceptable for a save call made once per tap. Nothing a caller relies on changes. Userlist still opens `AddUser` the same way, and the 6710 path still clears `Constantss.USER_NAMES_ARRAY` and returns with CLEAR_TOP. A test could check that a non-6710 reply leaves the activity open and still shows the server message.

Two examples. A reply whose first object has `_logcode` "6711" and some message currently shows a toast and nothing else; afterwards it also writes a warning with code=6711 and that message. An HTTP 500 currently shows only "Sorry there is a network problem..!"; afterwards the log also records "HTTP status 500" with the VolleyError. A timeout records status -1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 // Adds a user to the organization (an admin, from Userlist): full name, e-mail, phone and password, with which the
 // new user signs in; then back to Userlist
 public class AddUser extends AppCompatActivity {
+    private static final String TAG = "AddUser";
     EditText fullname, email, phone, password;
     Button button_save;
     String userid, orgid;
@@ -118,9 +120,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "add_user refused: code=" + statusCode + ", message=" + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "add_user reply could not be parsed: " + response, e);
                     Toast.makeText(AddUser.this, "Sorry, something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -128,6 +132,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // networkResponse is null for timeouts and connection failures; -1 marks those.
+                int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "add_user request failed, HTTP status " + httpStatus, error);
                 Toast.makeText(AddUser.this, "Sorry there is a network problem..!", Toast.LENGTH_LONG).show();
             }
         }) {
